Once a running banner leaves the window, it never rotates again by itself. This happens, for example, when its section scrolls out of a recycling list or the page is swapped out. The detach handling stops the loop, and nothing starts it again on reattach, so the banner sits on one page until some caller happens to call start again.

A banner that was rotating when it left the window should resume when it is attached again, after a full quiet interval rather than jumping pages at once. A banner the caller explicitly stopped must stay stopped.

Today `onDetachedFromWindow` calls `stop()`, and `stop()` only sets `stopped = true`. The next pending handler tick sees the flag in `onMessage` and does not repost, so the chain ends. That part is right, because a detached banner should not keep ticking. The weakness is that no attach path undoes it. `Banner` has no `onAttachedToWindow` override, so a banner detached while it was rotating stays stopped when it comes back. Its sections probably host it in a scrolling container, and there views are detached and reattached routinely. That makes a frozen banner the normal outcome rather than a rare one.

I cannot simply call `start` on every attach. `BannerSection` calls `bannerView.stop()` on purpose and `bannerView.startDelayed()` when it wants rotation. `GoodsSection` relies on `scrollToNext`, which only works while the loop is not running. Starting unconditionally on attach would override those choices and disable the manual advance. The attach path has to resume only what the detach path paused. So on detach I record whether the loop was running. On attach I restart only if that record is set.

The explicit `stop()` must win over a pending resume. If the caller stops the banner while it is detached, the later attach must not bring rotation back. So `stop()` clears the pending resume along with setting `stopped`. That is also why `onDetachedFromWindow` cannot keep calling `stop()`: it would clear the very record it has just made. Instead it reads `isRunning()` into the new field and then sets `stopped = true` directly. The visible effect at detach is the same as before: the flag is set, the pending tick arrives, does nothing and does not repost.

For the restart itself I use `startLoop(false)` with `elapsedTime` reset to 0. An immediate start would set `elapsedTime` to `interval + 1` and turn the page on the first tick. That is jarring right as the banner scrolls back into view. Keeping the old `elapsedTime` has a similar flaw: a banner detached at 4500 of 5000 would advance one tick after it returns. Resetting the count matches the rule in the class comment that the banner only advances after a full quiet interval. `startLoop` already calls `handler.removeMessages(0)` before posting when stopped. A quick detach and reattach, with the old tick still pending, therefore cannot produce two chains.

Two edge cases need a check. First, a caller may call `startDelayed()` while the banner is detached and a resume is pending. Then `stopped` is already false at attach time, and `startLoop(false)` does nothing because of its `if (stopped)` guard. The only side effect is that the count restarts from zero, which is harmless. Second, a banner that was never started, or was stopped before detaching, records false, so attaching it does nothing. Its behaviour is unchanged.

An example with the default interval of 5000: the loop runs, `elapsedTime` is 3000, and the view detaches. Under the present lines the next tick sees `stopped` and the chain ends. After reattach nothing posts, and the banner stays on its page for good. Under the new lines the detach records true. The attach clears that record, sets `elapsedTime` to 0 and posts the first tick after 500 ms. The tenth undisturbed tick reaches 5000 and advances one page. For a second example, suppose `stop()` is called while attached and the view then detaches and reattaches. `isRunning()` is false at detach, so nothing resumes, as today.

The comments need mending. The detach comment has to mention the recorded state. The `stop()` javadoc should say that it cancels a pending resume. The class header comment claims start and stop only flip the shared flag, so it should also describe the pause on detach and the resume on attach.

A test should pin down three cases. A started banner that is detached and reattached reports `isRunning()` true again. A banner stopped while detached stays stopped after reattach. A banner that was never started stays stopped across an attach.

@@ -5,6 +5,8 @@
  * the interval the pager moves one page forward. Touches and pager offsets reset the counter, so
  * the banner only advances after a full quiet interval. start and stop only flip the shared
  * stopped flag and post a first message; the chain ends on the next tick after stop.
+ * Leaving the window pauses a running loop the same way, and attaching again resumes it after a
+ * full quiet interval; an explicit stop cancels that resume.
  */
 package com.lanvodor.app.widgets;
 
@@ -62,6 +64,11 @@
      * is false.
      */
     private boolean stopped = true;
+    /**
+     * Set when the view leaves the window while the loop runs, so that the loop picks up again on
+     * the next attach; an explicit stop clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     public Banner(Context context) {
         super(context);
@@ -141,11 +148,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by leaving the window starts again, counting a full quiet interval from
+        // now rather than jumping straight to the next page.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            elapsedTime = 0;
+            startLoop(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only sets the flag; the next pending tick sees it and does not repost, which ends the
-        // chain once the view leaves the window.
-        stop();
+        // Remembers whether the loop was running, then only sets the flag; the next pending tick
+        // sees it and does not repost, which ends the chain once the view leaves the window.
+        resumeOnAttach = isRunning();
+        stopped = true;
     }
 
     /**
@@ -225,10 +245,11 @@
 
     /**
      * isRunning turns false at once, but one message may still arrive. It does nothing and does
-     * not repost.
+     * not repost. A stop also cancels any resume pending from leaving the window.
      */
     public void stop() {
         stopped = true;
+        resumeOnAttach = false;
     }
 
     public boolean isRunning() {
